Typing into a masked phone field moves the cursor in unexpected ways. The masked text that this format produces is longer than the digits the user typed. It gains brackets, spaces and dashes, plus a separating space for overflow digits. Yet the format gives no way to translate a position in the raw digits into a position in the masked text, or back again. Every caller has to guess, and any guess that ignores leading literals or the overflow space puts the cursor in the wrong place. The format should answer both directions itself, in exact agreement with how it lays out the mask.

Today the class turns filtered digits into display text in applyMask. It walks the pattern and emits each character only while input digits remain. A '#' takes the next digit and any other character is copied as is. Digits left over once the pattern runs out are appended after a single space. With no pattern at all the filtered input comes back unchanged. The result is that positions in the raw string and positions in the masked string differ by a varying amount. That amount depends on how many literals come before a given slot, on whether the input has run past the pattern, and on whether there is a pattern at all.

Nothing in the class exposes that relationship. A cursor placed after the third raw digit of "5551234" with pattern "(###) ###-####" belongs at index 6 of "(555) 123-4", not at index 3. A masked index of 5, which is the position just after ')', corresponds to three raw digits. Anything that edits the field, such as the transformation or a selection handler, needs this mapping. The class that owns the layout rule is the only place where it can be computed reliably.

I want two public methods. One maps a raw offset to a masked offset and the other maps back. Both take the filtered input, because the masked length depends on how many digits there are, and both clamp the offset into a valid range instead of throwing. With no pattern both are the identity, which matches applyMask returning its input unchanged.

To avoid rescanning the pattern on every call, I precompute the indices of the '#' characters once in the constructor and keep them in a private int array. A null pattern gives an empty array. A pattern without any '#' also gives an empty array, and applyMask then emits the whole pattern, a space and all the digits. The slot count is zero in that case, so the overflow arithmetic covers it without a special case. The array has to be assigned before the transformation is built with this, so the assignment sits next to the mask computation.

The heart of the mapping is the length of applyMask's output for a given digit count. I give that its own private helper so both directions share one definition. With no pattern it is the digit count. With zero digits it is 0, because the loop emits nothing when no digits remain. With n digits and n no more than the slot count, it is the index of the n-th slot plus one, since output stops right after the character that consumed the last digit. With more digits than slots it is the pattern length, plus one for the space, plus the overflow count. For the ten-slot pattern above, seven digits give 10 + 1 = 11, which is the length of "(555) 123-4". Twelve digits give 14 + 1 + 2 = 17, which matches the comment's case of the filled pattern, a space and two digits.

For the raw-to-masked direction, a clamped offset at the end of the input maps to that masked length. An offset k short of the end that still falls inside the pattern maps to the index of slot k, so the cursor sits right before the digit it precedes. An offset at or beyond the slot count maps into the overflow part at pattern length + 1 + (k - slots), which places the cursor after the separating space. Raw offset 0 with some input therefore maps to 1 under "(###) ###-####", just after the opening bracket. That is the natural place for a cursor before the first digit.

For the masked-to-raw direction, I clamp the offset to the masked length. Up to the end of the pattern I count the slots whose index lies strictly before the offset and cap the result at the digit count, because slots beyond the typed digits are never emitted. Past the pattern I take the slot count plus however many overflow characters lie before the offset, not counting the space, again capped at the digit count. For "5551234", masked 5 gives 3 and masked 11 gives 7. With twelve digits, masked 14, which is just before the space, gives 10, and masked 16 gives 11.

The two directions agree on the points that matter. Raw 0 maps to 1, and masked 1 maps back to 0. Raw 3 maps to 6, and masked 6 maps back to 3. Literal positions map back to the digit count before them, so a tap on a bracket or dash lands on a sensible digit boundary. That is the expected behaviour for masked inputs.

I consider deriving the mapping by re-running applyMask and walking the result. That would allocate a string per call and still need the same slot logic to tell digits from literals, because a literal in a pattern could in principle be a digit character. Precomputing slot positions is cheaper and has no such ambiguity. Another option is to pad the output with the trailing literals so lengths become fixed. That would change what applyMask returns, which callers rely on, so I leave it alone.

applyMask and the placeholder keep their behaviour, and so do format, filterDigits, the 15-character cap and the public fields. The only additions are the private slot array, the two private helpers for slot discovery and masked length, and the two public mapping methods. I extend the header comment to describe the mapping. I also add a note in applyMask that the length helper mirrors its layout, so a future change to one prompts a change to the other.

Edge cases are handled by clamping. Negative offsets become 0, and offsets past the end become the end. Empty input maps everything to 0 when a pattern exists, because the masked length is 0. When the pattern is null, both methods return the clamped offset, which is also correct for applyMask's pass-through.

A test should pin the numbers above for "(###) ###-####". Raw offsets 0, 3 and 7 on "5551234" should give 1, 6 and 11. Masked offsets 5 and 11 should give 3 and 7. Twelve digits should give raw 10 → 15 and raw 12 → 17, and masked 14 → 10 and 16 → 11. The test should check that the masked length equals applyMask's actual output length for every digit count from 0 to 15. It should also cover a null pattern, where both directions are the identity, and a pattern without any '#'.

@@ -3,6 +3,8 @@
  * derives a placeholder from its pattern, and keeps at most 15 digitRange characters of input.
  * applyMask lays those characters into the pattern's '#' slots and copies the literal characters
  * between them. getVisualTransformation returns a MaskTransformation built with this object.
+ * originalToTransformed and transformedToOriginal translate cursor offsets between the filtered
+ * digits and the text applyMask produces for them.
  */
 package app.autofill;
 
@@ -16,6 +18,8 @@
     public final String mask;
     public final String regionCode;
     public final MaskTransformation transformation;
+    // indices of the '#' slots in the pattern, empty when there is no pattern
+    private final int[] slotPositions;
 
     public MaskedPhoneFormat(PhoneMetadata config) {
         this.config = config;
@@ -23,6 +27,7 @@
         final String pattern2 = config.pattern;
         // placeholder shows '5' in each digit slot of the pattern
         this.mask = pattern2 != null ? yj.y_2.R(pattern2, '#', '5') : "";
+        this.slotPositions = findSlots(pattern2);
         this.regionCode = config.regionCode;
         this.transformation = new MaskTransformation(1, this);
     }
@@ -75,6 +80,45 @@
         return substring;
     }
 
+    public final int originalToTransformed(String filteredInput, int offset) {
+        Intrinsics.checkNotNullParameter(filteredInput, "filteredInput");
+        final int length = filteredInput.length();
+        final int clamped = Math.max(0, Math.min(offset, length));
+        final String pattern = this.config.pattern;
+        if (pattern == null) {
+            return clamped;
+        }
+        if (clamped >= length) {
+            return this.maskedLength(length);
+        }
+        final int slots = this.slotPositions.length;
+        // the cursor sits right before the digit at this offset
+        if (clamped < slots) {
+            return this.slotPositions[clamped];
+        }
+        // overflow digits follow the whole pattern and a space
+        return pattern.length() + 1 + (clamped - slots);
+    }
+
+    public final int transformedToOriginal(String filteredInput, int offset) {
+        Intrinsics.checkNotNullParameter(filteredInput, "filteredInput");
+        final int length = filteredInput.length();
+        final int clamped = Math.max(0, Math.min(offset, this.maskedLength(length)));
+        final String pattern = this.config.pattern;
+        if (pattern == null) {
+            return clamped;
+        }
+        final int slots = this.slotPositions.length;
+        if (clamped > pattern.length()) {
+            return Math.min(length, slots + Math.max(0, clamped - pattern.length() - 1));
+        }
+        int before = 0;
+        while (before < slots && this.slotPositions[before] < clamped) {
+            ++before;
+        }
+        return Math.min(length, before);
+    }
+
     public final String applyMask(String filteredInput) {
         Intrinsics.checkNotNullParameter(filteredInput, "filteredInput");
         final PhoneMetadata config = this.config;
@@ -100,7 +144,7 @@
             }
         }
 
-        // digits beyond the pattern are appended after a space
+        // digits beyond the pattern are appended after a space; maskedLength mirrors this layout
         if (i < filteredInput.length()) {
             // Example: twelve digits in a pattern with ten '#' slots give the filled pattern, a
             // space, then the last two digits.
@@ -116,4 +160,40 @@
         Intrinsics.checkNotNullExpressionValue(string2, "toString(...)");
         return string2;
     }
+
+    private int maskedLength(int digitCount) {
+        final String pattern = this.config.pattern;
+        if (pattern == null) {
+            return digitCount;
+        }
+        if (digitCount <= 0) {
+            return 0;
+        }
+        final int slots = this.slotPositions.length;
+        // output stops right after the slot that took the last digit
+        if (digitCount <= slots) {
+            return this.slotPositions[digitCount - 1] + 1;
+        }
+        return pattern.length() + 1 + (digitCount - slots);
+    }
+
+    private static int[] findSlots(String pattern) {
+        if (pattern == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (int i = 0; i < pattern.length(); ++i) {
+            if (pattern.charAt(i) == '#') {
+                ++count;
+            }
+        }
+        final int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < pattern.length(); ++i) {
+            if (pattern.charAt(i) == '#') {
+                positions[next++] = i;
+            }
+        }
+        return positions;
+    }
 }
